In the identify-letter game a wrong tap only shakes the tapped letter. A child who keeps picking the wrong letter gets no help at all and can stay stuck on a round indefinitely. After a few misses in the same round, the game should point out the correct letter with a short, gentle animation. This should repeat on each later miss until the child gets it right, then start fresh the next round. How many misses trigger the hint should be configurable, with a way to turn it off. Existing screens should get the hint without any changes.

Today `onClick` for action 0 compares the tapped `LetterView`'s letter id with the letter at `self.targetIndex`. A match spins the view, plays a cheer, disables the letters and hands off to `RoundEndListener`. A mismatch only runs a seven-keyframe `translationX` animation over 440 ms and returns. That wrong path keeps no state, so it behaves the same on the first miss and the twentieth. The game never moves from "try again" to "here is the one". For a letter-recognition game aimed at learners, that gap is the obvious next thing to close.

Telling the child the answer requires remembering misses across taps, which this class does not do now. I want a counter of wrong taps on the listener itself. The activity builds a single `IdentifyLetterClickListener` with action 0 and probably attaches that one instance to every letter view. If so, a field on the listener counts misses for the whole round, not per view. I can't add fields to the activity from here, and the listener is the natural owner of tap handling anyway.

Resetting is the subtle part. A round ends only through the correct branch, because that is where `RoundEndListener` gets attached to the spin. So the counter should go back to zero as soon as a correct tap is recognised, before the spin starts. Then the next round begins with no hint pending. Wrong taps can't arrive during the spin either, because the correct branch disables `letterView1` to `letterView3` and, in mode 2, `letterView4` to `letterView6`. Disabled views do not deliver clicks, so nothing can bump the counter between the reset and the next round.

For the hint itself I considered flashing, tinting or shaking the target. A shake on the target would look the same as the "wrong" signal, which would confuse the message. Tinting would depend on how `LetterView` draws itself, and I don't want to rely on that from this listener. A scale pulse on `scaleX` and `scaleY` is clearly different from the shake and needs nothing beyond `ObjectAnimator` and `AnimatorSet`, which the file already imports. It also touches different properties from the shake, which only animates `translationX`, so the two never fight when the same view gets both. I'll put the pulse in a small private static helper that takes the target view. It grows the view to 1.2 times its size and back twice, over 600 ms, ending at 1.

Another obvious idea is a "wrong" sound. The file only reaches the two cheer resources and the activity's `sound`, and I won't assume another raw resource exists. The visual hint needs no assets.

For configuration, the existing two-argument constructor has to stay, since the activity calls it for both actions. I'll keep it and have it delegate to a new three-argument constructor that takes the miss threshold. The default is a public constant of 3. A threshold of 0 or less turns the hint off, which gives exactly today's behaviour. I'll store the threshold in a public final field, next to the existing `action` and `activity` fields. The counter stays private because nobody outside should change it.

The hint fires when the counter is at or above the threshold, not only when it equals it. So once the child has missed three times, every further miss in that round pulses the correct letter again. That matters because the child may not have been looking at the target the first time it pulsed. The target view is found the same way the correct-branch check finds it, `self.letterViews.get(self.targetIndex)`. That keeps the hint consistent with what counts as correct. The shake still runs first on the tapped view, so the existing wrong-tap feedback is unchanged and the pulse only comes on top of it.

Take the default threshold of 3 in a three-letter round. The child taps two wrong letters and then a third wrong one. Under the present lines that gives three shakes and nothing else. Under the new lines the first two taps still only shake. The third shakes the tapped view and pulses the target. A fourth miss would shake and pulse again. If the child then taps the target, `wrongTaps` becomes 0, the spin and cheer play as today, and the next round needs three fresh misses before any hint. With a listener built with a threshold of 0, the same taps give three shakes and no pulse, matching current behaviour.

Two edge cases are worth thinking about. Rapid repeated misses can start a new pulse while the previous one is still running. The newer animator drives the scale frame by frame and both end at 1, so the view settles back to normal size. The action-1 listener also gets the counter and the default threshold, but it never reaches the letter branch, so the counter simply stays at zero. The class comment at the top says a wrong tap shakes the view. It has to be extended to describe the hint and its reset, or it would become incomplete.

A test should pin down four things. With the default threshold, the first two wrong taps start no scale animation on the target and the third does. A correct tap resets the count, so two misses in the next round still give no hint. A threshold of 0 never pulses. The two-argument constructor behaves like the three-argument one called with the default constant.

@@ -2,8 +2,9 @@
  * Handles taps in the identify-letter game, with one instance for each action. A letter tap is
  * right when its letter id matches the letter at targetIndex. The view then spins for 1000 ms, one
  * of two cheer sounds plays at 0.6 volume, the letter views are disabled and a RoundEndListener is
- * attached to the spin. A wrong tap shakes the view, and the other action replays the activity's
- * letter sound.
+ * attached to the spin. A wrong tap shakes the view; once hintAfterWrongTaps wrong taps have been
+ * made in the current round, every further wrong tap also pulses the correct letter as a hint. A
+ * correct tap starts the count again. The other action replays the activity's letter sound.
  */
 package app.welronia.ui;
 
@@ -22,14 +23,27 @@
 
 public final class IdentifyLetterClickListener implements View.OnClickListener
 {
+    // Wrong taps needed in one round before the correct letter is pulsed as a hint.
+    public static final int DEFAULT_HINT_AFTER_WRONG_TAPS = 3;
+
     // 0: a letter was clicked, otherwise: play the letter sound
     public final int action;
     public final IdentifyLetterActivity activity;
+    // 0 or less turns the hint off
+    public final int hintAfterWrongTaps;
+    // wrong taps since the last correct one
+    private int wrongTaps;
 
     public IdentifyLetterClickListener(IdentifyLetterActivity activity, int action)
     {
+        this(activity, action, DEFAULT_HINT_AFTER_WRONG_TAPS);
+    }
+
+    public IdentifyLetterClickListener(IdentifyLetterActivity activity, int action, int hintAfterWrongTaps)
+    {
         this.action = action;
         this.activity = activity;
+        this.hintAfterWrongTaps = hintAfterWrongTaps;
     }
 
     @Override
@@ -43,6 +57,9 @@
                 LetterView displayedLetterView = (LetterView) v;
                 if (self.letterViews.get(self.targetIndex).getLetter().id == displayedLetterView.getLetter().id)
                 {
+
+                    // A correct tap closes the round, so the next round starts without a hint.
+                    wrongTaps = 0;
 
                     AnimatorSet animator = AppUtil.getScreenRotationAnimator(v);
                     animator.setDuration(1000);
@@ -88,6 +105,12 @@
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationX", -10f, 10f, -10f, 10f, -10f, 10f, 0f);
                     objectAnimator.setDuration(440);
                     objectAnimator.start();
+
+                    // Once enough wrong taps have been made this round, point out the right
+                    // letter with a short pulse on this and every further miss.
+                    wrongTaps++;
+                    if (hintAfterWrongTaps > 0 && wrongTaps >= hintAfterWrongTaps)
+                        pulseHint(self.letterViews.get(self.targetIndex));
                 }
                 return;
             }
@@ -97,4 +120,16 @@
                 return;
         }
     }
+
+    // Grows the view to 1.2 times its size and back twice over 600 ms. Only the scale is
+    // animated, so it does not fight the shake that runs on translationX.
+    private static void pulseHint(View target)
+    {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.2f, 1f, 1.2f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.2f, 1f, 1.2f, 1f);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        pulse.setDuration(600);
+        pulse.start();
+    }
 }
